The preference tests spell their expectations out by hand, away from the inputs they check. The stored password and the typed password each appear several times as raw literals. The masked summaries are asterisk strings counted by hand, with comments that explain the count. The int case repeats 3000 as "3000". The default SharedPreferences lookup is also written out in full every time it is used. If someone changes a test value, they have to recount asterisks and hunt down every copy. Each expectation should follow visibly from the value it is about, and every check should stay as strict as it is now.

The password test writes "abc1" under two keys and checks the summaries. It then types "secret", cancels, confirms, and checks the summary and the stored string. The expected values are hand-made literals. "****" stands for the mask of "abc1", and a comment explains that four characters give four asterisks. "******" stands for the mask of "secret", and its comment counts six. The int test writes 3000 with putInt and expects "3000" from both getText and getSummary, and its comment cites that literal too.

So the link between input and expectation lives only in comments and in the reader's counting. Nothing in the code says that "****" belongs to "abc1". If someone later changes the stored value to a longer one, "****" stays behind and the test fails. Worse, the literal may get bumped to whatever the implementation happens to produce. The comments exist to make up for that gap, which is a sign the idiom is the wrong one.

I want the inputs to be named once as locals: stored and typed in the password test, and an int stored in the interval test. Each expectation is then written in terms of them. Plain text is compared to the local itself. The masked summary is compared to a small static mask(String) helper in the test class, which builds one '*' per character with Arrays.fill over a char array. The number is compared to String.valueOf(stored). The comments that did the counting then have nothing left to explain. I reword them to say what is being shown, namely that the typed text is discarded on cancel and masked once confirmed, rather than how many asterisks that makes.

Another approach would be to keep the literals and add constants such as "****" next to "abc1". That still leaves the counting to a person and the two values free to drift apart. A helper in the test states the rule the class header already describes, one asterisk per character. It is independent of the production code, because it does not call into EditTextPreference. So the test still checks the preference's masking rather than echoing it. The helper is too trivial to hide a bug of its own.

The repeated PreferenceManager.getDefaultSharedPreferences(context) belongs to the same problem. It appears in full in the password setup, in the final read-back, and in the int setup. I add a final SharedPreferences prefs field initialised from context. Field initialisers run in declaration order, and context is declared first, so prefs sees the application context. Each test method gets a fresh instance, so the field carries nothing between tests beyond what the default preferences themselves do. The three call sites then read prefs.edit() and prefs.getString. This needs an import of android.content.SharedPreferences and one of java.util.Arrays for the helper. The Arrays import goes in its own group after the org imports, before the static import, which matches the file's grouping.

With the values as they stand, mask("abc1") yields "****", the same as the old first and second password assertions. mask("secret") yields "******", the same as the old third, and typed is "secret", the same as the old read-back literal. In the int test, String.valueOf(3000) is "3000", so getText and getSummary are held to exactly the strings they were held to before. Every assertEquals keeps its argument order and overload. The expected side is still a String, and the actual side is still whatever getSummary or getText returns, so no comparison becomes looser.

If someone later sets stored to "hunter22", the first assertion expects "********" without anyone counting, and the cancel check expects the same mask. Today that change would need five literal edits and a comment fix. If typed were changed, the confirm assertion and the stored-value assertion would both follow it. The name key still receives the same stored value as the password key. That keeps the masked and unmasked summaries in direct contrast: same text, and only the input type differs.

The comment in the int test names "3000" as the expected value. Once the literal goes, that comment would be false, so it has to change to say that getting the number back as text shows the int is read. The ClassCastException explanation stays, because putInt is still the write path. The version test compares against "1.0", which comes from the build's version name and not from anything the test writes. It has no input to tie to, so it stays as it is. The edit helper and its reflective PreferenceManager construction are a separate matter, and I leave them alone.

What the tests pin down is unchanged. Passwords show one asterisk per character, other text shows as stored, cancelling keeps the old mask, confirming saves the plain text and masks it, and an int under the key is read back as its decimal text. The difference is that each of those statements can now be read straight off the code.

@@ -7,6 +7,7 @@
 package jp.drareria.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -17,12 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+    /** The summary expected for a password: one asterisk for each character of the text. */
+    private static String mask(String text) {
+        char[] stars = new char[text.length()];
+        Arrays.fill(stars, '*');
+        return new String(stars);
+    }
 
     /** An EditTextPreference for this key and input type, put on a screen as a settings page does. */
     private EditTextPreference edit(String key, int inputType) {
@@ -41,32 +52,33 @@
 
     @Test
     public void passwordsAreMaskedAndOtherTextShowsAsIs() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("password", "abc1").putString("name", "abc1").commit();
+        String stored = "abc1";
+        String typed = "secret";
+        prefs.edit().putString("password", stored).putString("name", stored).commit();
         EditTextPreference password = edit("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // "abc1" has four characters, hence four asterisks.
-        assertEquals("****", password.getSummary());
-        assertEquals("abc1", edit("name", InputType.TYPE_CLASS_TEXT).getSummary());
+        assertEquals(mask(stored), password.getSummary());
+        assertEquals(stored, edit("name", InputType.TYPE_CLASS_TEXT).getSummary());
 
-        password.getEditText().setText("secret");
-        // Closing without confirming discards "secret", so the summary keeps the old mask.
+        password.getEditText().setText(typed);
+        // Closing without confirming discards the typed text, so the summary keeps the old mask.
         password.onDialogClosed(false);
-        assertEquals("****", password.getSummary());
+        assertEquals(mask(stored), password.getSummary());
         password.onDialogClosed(true);
-        // Confirming saves the text: six characters give six asterisks, and the stored value is
-        // the plain text.
-        assertEquals("******", password.getSummary());
-        assertEquals("secret", PreferenceManager.getDefaultSharedPreferences(context).getString("password", null));
+        // Confirming saves the typed text: the summary masks it, and the stored value is the
+        // plain text.
+        assertEquals(mask(typed), password.getSummary());
+        assertEquals(typed, prefs.getString("password", null));
     }
 
     @Test
     public void aNumberStoredAsIntIsReadBack() {
-        // Stored with putInt, so a getString read would throw ClassCastException; the expected
-        // "3000" shows that the preference reads the int back.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("interval", 3000).commit();
+        int stored = 3000;
+        // Stored with putInt, so a getString read would throw ClassCastException; getting the
+        // number back as text shows that the preference reads the int back.
+        prefs.edit().putInt("interval", stored).commit();
         EditTextPreference interval = edit("interval", InputType.TYPE_CLASS_NUMBER);
-        assertEquals("3000", interval.getText());
-        assertEquals("3000", interval.getSummary());
+        assertEquals(String.valueOf(stored), interval.getText());
+        assertEquals(String.valueOf(stored), interval.getSummary());
     }
 
     @Test
